The backend sends money as text, and this helper class only turns it into double. Screens that add up prices, check a minimum order amount or show a total therefore work with binary fractions. 0.1 plus 0.2 comes out as 0.30000000000000004, and totals can print as "12.0" or with a long tail. Amounts should be read exactly, added, multiplied by a quantity and compared without drift. Screens also need one consistent way to show an amount to the cent. The existing parse methods must keep returning what they return today.

The numbers section reads every backend value through parseDouble, which trims the text, calls Double.parseDouble and turns null, malformed, NaN and infinite results into 0. parseAmount, parsePrice and parseMinAmount are plain aliases of it. That is fine for a quick "is it positive" check. It is a poor basis for money. A double cannot hold most decimal fractions exactly, so sums of prices collect tiny errors. Showing a double with String.valueOf gives "12.0" for twelve and "0.30000000000000004" for 0.1 + 0.2. Nothing in the class helps a screen format an amount, so every caller is left to pick its own String.format pattern.

The cause is the type, not the parsing. The three amount aliases are named for money, but they return a type that is wrong for money. What is missing is an exact reading of the same text, plus a few operations that screens plainly need once they have it: adding line items, multiplying a price by a count, comparing against a minimum such as the one parseMinAmount reads, working out how much is still missing, and showing the result.

I will not change what parseAmount, parsePrice and parseMinAmount return. They are public, other screens probably compare or display their double results already, and switching them to a rounded value or another type would shift numbers under callers that did not ask for it. Instead each of them gets a short comment saying it is approximate and pointing to the exact helpers. The class comment gains a paragraph that says the same. That way the guidance sits where people already look.

The exact reading is parseDecimal. It returns a java.math.BigDecimal and follows the same contract as the rest of the section: null, empty or malformed text gives zero instead of throwing. I build it with new BigDecimal on the trimmed text and catch NumberFormatException. That covers the empty string too, because the constructor throws on it. One difference from parseDouble is deliberate and worth naming. BigDecimal reads only plain decimal text with an optional exponent. So "12f", "0x1p3", "NaN" and "Infinity" all give zero from parseDecimal, while parseDouble gives 12 for "12f". For money, a Java float suffix is not a valid amount. The class comment's promise that every parse gives 0 for malformed text stays true for the new method. It sits right after parseDouble so that the two readers are together.

For display I add formatAmount. It rounds half up to two decimals, held in a new AMOUNT_SCALE constant, and then drops trailing zeros: 12.50 shows as "12.5", 3.00 as "3", and 0.125 as "0.13". I use toPlainString and not toString. Stripping zeros from 100.00 leaves a BigDecimal with a negative scale, which toString would print as "1E+2", while toPlainString gives "100". The same applies to text such as "1e2", which parseDecimal accepts.

Zero needs care. Stripping trailing zeros from a zero value with scale 2 has returned "0.00" on some Java runtimes. Android's BigDecimal implementation is not the desktop one, so I do not want to depend on it. When the rounded value has signum 0 I return "0" directly. That also covers small negatives such as -0.004, which round to zero and show as "0" rather than anything with a sign.

Some layouts want a fixed two decimals, for example a price column where "12.50" and "8.00" should line up. formatAmountFixed does the same rounding but keeps the scale: "12.5" gives "12.50" and zero gives "0.00". Both formatters take a BigDecimal, so results of the arithmetic helpers can be shown directly. Both also take the raw text, so a field from the backend can be shown in one call. A null BigDecimal counts as zero, in keeping with the rest of the class.

formatAmount also takes a double. Much existing code already holds doubles from parseAmount, and this lets it show them properly without first switching over. BigDecimal.valueOf(double) goes through Double.toString. For 0.1 + 0.2 it gives 0.30000000000000004, which rounds to 0.30 and shows as "0.3". BigDecimal.valueOf throws for NaN and infinity, so those are checked first and give "0", the same as parseDouble's treatment of them.

Arithmetic stays small and concrete. sumAmounts adds any number of text amounts, with malformed ones counting as zero, and a null array gives zero. multiplyAmount multiplies a price by a count. A negative count is treated as zero, since a negative quantity of a product cannot be meant. subtractAmounts gives the exact difference of two text amounts. These return BigDecimal rather than strings, so they can be chained and only formatted at the end.

Comparison is where BigDecimal has a trap. equals treats "12.5" and "12.50" as different because their scales differ. compareAmounts therefore uses compareTo, so those two compare as 0, which is what a screen means by "the same amount". isAmountReached answers whether a running total has reached a minimum given as text, which is the check that parseMinAmount's double is probably used for today. amountShortOf returns how much is still missing, and never goes below zero, so a screen can show the remainder without checking the sign first.

Here is an example with the present code. A screen reading "0.1" and "0.2" through parseAmount and adding them holds 0.30000000000000004. String.valueOf shows that number as-is, and comparing it to a minimum of "0.3" with >= happens to pass, but only because the error points upward. With the new helpers, sumAmounts("0.1", "0.2") is exactly 0.3. isAmountReached with minimum "0.3" is true because the values compare equal, and formatAmount shows "0.3". A second example: a minimum of "20" and items "8.8" and "6.6" give a shortfall of exactly 4.6, and formatAmountFixed shows it as "4.60".

Outside the numbers section nothing changes. The date, screen, image, click, phone and navigation helpers stay as they are. Every existing caller compiles and gets the same result, because no existing signature or return value moves. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed in order before java.text. Rounding is half up, which is what people expect for cents. It differs from banker's rounding, and that difference should be documented.

A test should pin down several cases. parseDecimal gives zero for null, "", "abc", "12f" and "NaN", and reads "12.5", " -3 " and "1e2". formatAmount gives "12.5" for "12.50", "3" for "3.00", "0.13" for "0.125", "100" for "1e2", "0" for "0.00", for "-0.004" and for malformed text, and "0.3" for the double 0.1 + 0.2. formatAmountFixed gives "12.50" and "0.00". compareAmounts("12.5", "12.50") is 0. multiplyAmount with a negative count is zero. amountShortOf never returns a negative value.

Two limits remain and should be left alone. Amounts with currency symbols or thousands separators are still treated as malformed, just as parseDouble treats them today. There is also no conversion to smaller units for payment services, because nothing in this class deals with payment.

@@ -33,6 +33,8 @@
 import com.ralsatra.waimai.activity.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,12 +47,18 @@
  * <p>
  * The backend sends numbers as text; every parse here gives 0 for empty or malformed text instead
  * of throwing. Its times are Unix seconds; a time given in milliseconds is accepted as well.
+ * <p>
+ * Amounts of money are best kept exact: {@link #parseDecimal} reads them without the rounding
+ * errors of double, the amount helpers add, multiply and compare them, and {@link #formatAmount}
+ * shows them to the cent.
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_MS = 500;
+    /** Amounts are rounded and shown to the cent. */
+    private static final int AMOUNT_SCALE = 2;
     private static final Pattern PHONE = Pattern.compile("^\\+?\\d{7,15}$");
     private static long lastClickTime;
 
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * The text as an exact decimal, for amounts that are added up, compared or shown. Only plain
+     * decimal text is read ("12.5", "-3", "1e2"); empty or malformed text gives 0.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static double toDouble(String text) {
         return parseDouble(text);
     }
@@ -76,14 +99,24 @@
         return parseDouble(text);
     }
 
+    /**
+     * Approximate, as a double; to add up, compare or show amounts use {@link #parseDecimal} and
+     * {@link #formatAmount}, which keep the cents exact.
+     */
     public static double parseAmount(String text) {
         return parseDouble(text);
     }
 
+    /**
+     * Approximate, as a double; see {@link #parseAmount}.
+     */
     public static double parsePrice(String text) {
         return parseDouble(text);
     }
 
+    /**
+     * Approximate, as a double; to check a total against it use {@link #isAmountReached}.
+     */
     public static double parseMinAmount(String text) {
         return parseDouble(text);
     }
@@ -128,6 +161,105 @@
 
     public static int parseCountdownMinutes(String text) {
         return parseInt(text);
+    }
+
+    // ---- amounts ----
+
+    /**
+     * The amount rounded half up to the cent, without trailing zeros: 12.50 gives "12.5", 3.00
+     * gives "3", 0.125 gives "0.13". Null gives "0".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Zero is spelled out: stripping the zeros of 0.00 leaves "0.00" on some runtimes.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * As {@link #formatAmount(BigDecimal)} for amount text; empty or malformed text gives "0".
+     */
+    public static String formatAmount(String text) {
+        return formatAmount(parseDecimal(text));
+    }
+
+    /**
+     * As {@link #formatAmount(BigDecimal)} for a double; 0.1 + 0.2 gives "0.3". NaN and infinity
+     * give "0".
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The amount rounded half up to the cent, always with two decimals: 12.5 gives "12.50", 0
+     * gives "0.00". Null gives "0.00".
+     */
+    public static String formatAmountFixed(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String formatAmountFixed(String text) {
+        return formatAmountFixed(parseDecimal(text));
+    }
+
+    /**
+     * The exact sum of the amounts; empty or malformed ones count as 0.
+     */
+    public static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts == null) {
+            return sum;
+        }
+        for (String amount : amounts) {
+            sum = sum.add(parseDecimal(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * The exact price of count items; a count below 0 counts as 0.
+     */
+    public static BigDecimal multiplyAmount(String price, int count) {
+        return parseDecimal(price).multiply(BigDecimal.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * The exact difference amount - subtrahend.
+     */
+    public static BigDecimal subtractAmounts(String amount, String subtrahend) {
+        return parseDecimal(amount).subtract(parseDecimal(subtrahend));
+    }
+
+    /**
+     * Compares two amounts by value, so "12.5" and "12.50" are equal: below 0 when first is the
+     * smaller, 0 when equal, above 0 when first is the larger.
+     */
+    public static int compareAmounts(String first, String second) {
+        return parseDecimal(first).compareTo(parseDecimal(second));
+    }
+
+    /**
+     * Whether the total has reached the minimum amount; a null total counts as 0.
+     */
+    public static boolean isAmountReached(BigDecimal total, String minAmount) {
+        BigDecimal value = total == null ? BigDecimal.ZERO : total;
+        return value.compareTo(parseDecimal(minAmount)) >= 0;
+    }
+
+    /**
+     * How much the total still lacks to reach the minimum amount; 0 once it is reached.
+     */
+    public static BigDecimal amountShortOf(String minAmount, BigDecimal total) {
+        BigDecimal value = total == null ? BigDecimal.ZERO : total;
+        BigDecimal shortfall = parseDecimal(minAmount).subtract(value);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     // ---- dates ----
